The listener that configures a bottom sheet when it appears has a separate copy of the setup for regular and for full-screen sheets. The sheet lookup, the expanded state, the hideable flag and the setupBehavior call are all written twice, so any adjustment has to be made in both places, and a missed one makes the two kinds drift apart. Please keep the shared setup in one place, with only the full-height step specific to full-screen sheets. Both kinds must keep behaving as they do today.

The onShow method branches on kind, and each branch is a complete procedure. Both cast di to BottomSheetDialog, look up design_bottom_sheet, obtain the BottomSheetBehavior, set STATE_EXPANDED, set isHideable to true and call setupBehavior. The else branch adds only two things of its own: the cast of fragment to BaseBottomSheetFullScreenFragment, and the layout params change that sets the height to MATCH_PARENT. Everything else is duplicated, and even the remark about a missing sheet view stands only in the first branch, although it holds for both.

The duplication is a maintenance risk rather than a present fault. If someone changes the initial state or the hideable flag in the 0 branch, nothing reminds them that full-screen sheets have their own copy. I therefore want two private helpers: findBottomSheet, which does the dialog cast and the lookup, and expandSheet, which applies the behavior settings and calls setupBehavior. The when statement then shows only what differs between the kinds.

I also consider folding both branches into one sequence with a condition around the height change. That would remove the when entirely, but the full-screen cast would then need a condition of its own, placed ahead of the lookup. Keeping the two branches leaves that cast and its comment where they are and makes the special case easy to read. Replacing kind with a Boolean or an enum is a separate question: the two base fragments pass 0 and 1 to the constructor, and those calls should keep compiling unchanged.

The order of operations needs some care. In the else branch the fragment cast must still come first, so that a wrong fragment type fails before the dialog is touched. One step does move: today BottomSheetBehavior.from runs before the height is set, whereas with expandSheet it runs after. That is harmless for a normal sheet, because the code assigns the same layout params object back with only its height changed, so the behavior attached to those params is still there. The height is still set before the state becomes STATE_EXPANDED, and setupBehavior still comes last, so a fragment can override the defaults.

Take kind 0 with a dialog that contains the sheet view. Under the present lines the sheet is expanded, made hideable and handed to fragment.setupBehavior, with its height untouched. Under the new lines findBottomSheet returns the same view and expandSheet performs the same three steps. With kind 1 and a full-screen fragment, the height becomes MATCH_PARENT in both versions, and then the same three steps follow. The target that expandSheet receives is the same object as before, only typed as BaseBottomSheetFragment. Since setupBehavior is a member call, an override in the full-screen class would still be the one that runs.

The failure cases stay as they are too. If the lookup returns null, the safe call skips the whole block, so no height is changed and setupBehavior is not called; I move the remark about this to findBottomSheet, where it covers both kinds. If di is null or is not a BottomSheetDialog, the unsafe cast still throws, now from inside the helper. For a nonzero kind the fragment cast is still evaluated before that.

A test should run the listener with kind 0 and kind 1 and check that the behavior passed to setupBehavior is hideable and has been asked to expand. It should also check that only kind 1 changes the sheet height. Two further cases are worth pinning down: a dialog without the sheet view never reaches setupBehavior, and a nonzero kind with an ordinary bottom sheet fragment still throws ClassCastException. These cases describe today's behavior, so they should hold both before and after the restructuring.

@@ -21,40 +21,37 @@
     DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface?) {
         when (kind) {
-            0 -> {
-                val dialog = di as BottomSheetDialog
-                val bottomSheet =
-                    dialog.findViewById<View>(com.belvadex.garvenia.presentation.R.id.design_bottom_sheet)
-                // If the sheet view is not found, nothing is configured and setupBehavior is never
-                // called.
-                bottomSheet?.let {
-                    val sheetBehavior = BottomSheetBehavior.from(it)
-                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    sheetBehavior.isHideable = true
-                    fragment.setupBehavior(sheetBehavior)
-                }
-            }
+            0 -> findBottomSheet(di)?.let { expandSheet(it, fragment) }
 
             else -> {
                 // The cast runs before the view lookup, so a nonzero kind with any other fragment
                 // throws ClassCastException.
                 val fullScreenFragment = fragment as BaseBottomSheetFullScreenFragment<*, *, *>
-                val dialog = di as BottomSheetDialog
-                val bottomSheet =
-                    dialog.findViewById<View>(com.belvadex.garvenia.presentation.R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val sheetBehavior = BottomSheetBehavior.from(it)
+                findBottomSheet(di)?.let {
                     // Setting the height to MATCH_PARENT and assigning the params back makes the
                     // sheet fill the window instead of wrapping its content.
                     val layoutParams: ViewGroup.LayoutParams = it.layoutParams
                     layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
                     it.layoutParams = layoutParams
-                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    sheetBehavior.isHideable = true
-
-                    fullScreenFragment.setupBehavior(sheetBehavior)
+                    expandSheet(it, fullScreenFragment)
                 }
             }
         }
     }
+
+    // Returns null if the dialog has no sheet view. In that case nothing is configured and
+    // setupBehavior is never called.
+    private fun findBottomSheet(di: DialogInterface?): View? {
+        val dialog = di as BottomSheetDialog
+        return dialog.findViewById<View>(com.belvadex.garvenia.presentation.R.id.design_bottom_sheet)
+    }
+
+    // Setup shared by both kinds. setupBehavior is called last, so the fragment can still change
+    // the settings made here.
+    private fun expandSheet(bottomSheet: View, target: BaseBottomSheetFragment<*, *, *>) {
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior.isHideable = true
+        target.setupBehavior(sheetBehavior)
+    }
 }
